The six checkClockMonotonic methods can print a message that contradicts the clock readings behind it. Each one compares the starting time with the clock more than once, and the clock can move between comparisons. A backward step may then be announced as time still moving forward, and a forward step as time standing still. Each call should judge a single later reading against the starting one and print the one message that is true of that pair. A clock that ticks only after that later reading will now count as standing still. The message texts and method signatures must stay as they are.

Each checkClockMonotonic method stores a first reading in beginTime and then works down an if/else chain. The less-than test calls System.currentTimeMillis() itself, and when that test is false the equality test calls it again. So up to three readings are involved, and the two tests that are meant to classify one situation may be looking at two different moments.

The chain is written as though its branches were exhaustive over one pair of numbers: lower, equal, otherwise higher. That logic holds only if the number on the left is the same in both tests. Here the final else means that the second reading was not lower and the third was not equal, which is not the same as the clock having gone forward. The message in that branch claims more than the tests have established.

Take the readings 2000, 2000 and 1999, which can occur if the wall clock is set back between the two tests. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With two readings only, the call compares 2000 with 2000 and prints "Time stood still!", which is true of what it read. If the step back falls before the second reading instead, the pair is 2000 and 1999 and the output is "Time travelling, woo hoo!".

The opposite mistake exists too. With 2000, 2001 and 2000 the first test is false, the second is true, and the present code reports that time stood still even though it had already read a later value. Comparing 2001 with 2000 once gives the forward message. These sequences are rare, because they need a clock adjustment inside a very short window, but spotting an odd clock is the whole point of a check with this name, so the rare case is the one that has to be right.

One ordinary sequence changes as well, and I want that to be deliberate. For 2000, 2000 and 2001 the present code prints the forward message, and the comment on checkClockMonotonicSecond even gives that as its example. After the change the second reading of 2000 settles the matter and the method says that time stood still. That is the honest answer for the two values compared; the later tick is simply never read. Anyone watching the output may see the standing-still message a little more often, which is why the task says so openly.

The smallest repair would be a second local variable in each of the six methods, used by both tests. It would work, but it leaves six copies of a chain whose correctness depends on both conditions using the same variable, and that is exactly the detail that went wrong here. I prefer one private method, printClockOrder, that takes the two readings as parameters. Inside it there is no clock call at all, so the two tests cannot drift apart, and each public method is left with taking its two readings and handing them over.

I also considered System.nanoTime(), since the names speak of a monotonic clock. That would be a different check: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. The messages only make sense for the wall clock, so currentTimeMillis stays as the source and only the number of readings changes.

Order matters at the call. The first reading is still stored in beginTime by its own statement, and the second is taken when the argument to printClockOrder is evaluated, which is necessarily later. The parameters are both long, so swapping them by accident would compile and reverse the outcome; naming them beginTime and endTime makes that easier to notice. The helper can be static because it uses only its arguments and standard output.

Two comments become false and have to change with the code. The one on checkClockMonotonicFirst says it has the same read order as checkTimeFlow1 and needs three equal readings for the equality branch, and the one on checkClockMonotonicSecond walks through a three-reading example. Both should describe two readings. I am leaving checkTimeFlow1 itself out of this; it probably has the same habit, going by that comment, and deserves its own decision.

A test should pin down the three orderings by their exact text: 2000 then 1999 for time travel, 2000 then 2000 for standing still, and 2000 then 2001 for moving forward, each printing exactly one line. Since the helper is private, such a test would have to reach it by reflection. For the public methods, whose readings come from the real clock, a test can only capture standard output and assert that one of the three known messages appears once per call.

@@ -384,15 +384,23 @@
     }
 
     /**
-     * Same read order as checkTimeFlow1, with beginTime holding the first reading. The equality
-     * branch needs the second and third readings both to equal the first, for example 2000, 2000,
-     * 2000.
+     * Reads the wall clock exactly twice, with beginTime holding the first reading, and prints how
+     * the second compares with it. The standing-still message needs both readings to be equal, for
+     * example 2000 and 2000.
      */
     public void checkClockMonotonicFirst() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        printClockOrder(beginTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the ordering of two readings taken by the caller. Both tests use the same pair and the
+     * clock is not read again, so the one message printed is always true of those two readings.
+     */
+    private static void printClockOrder(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -428,18 +436,13 @@
     }
 
     /**
-     * If the second reading is at or after beginTime but the third has moved on, for example 2000,
-     * 2000, 2001, the forward message prints.
+     * If the second reading is later than beginTime, for example 2000 then 2001, the forward
+     * message prints. If the clock was set back in between, for example 2000 then 1999, the
+     * time-travel message prints.
      */
     public void checkClockMonotonicSecond() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beginTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThird() {
@@ -476,24 +479,12 @@
 
     public void checkClockMonotonicThird() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beginTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicFourth() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beginTime, System.currentTimeMillis());
     }
 
     /**
@@ -518,24 +509,12 @@
 
     public void checkClockMonotonicFifth() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beginTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicSixth() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beginTime, System.currentTimeMillis());
     }
 
     /**
